The service test checks only one failure path: a location ping whose 200 reply has the body false must fail with API_ERROR. That check is written inline as try, fail and catch, so each new failure case means copying it. Deleting a ping that the server refuses is not covered. Nothing checks that a refused ping was still sent with its own fields, or that a refusal does not carry over to the next operation. Add these refusal cases, and a short way to assert that an operation fails with a given error code.

The test runs the friends-nearby operations against a local stand-in server. The run helper wraps the params in a Bundle under the operation's key and waits on the future with a 30 second bound. The request helper URL-decodes one recorded request by index. The ping test covers three steps. A successful ping checks "to=7" and "duration=3600". A successful delete checks "method=delete". Finally, a ping answered with 200 and the body "false" must fail. That last step is a try block: it calls run, calls fail if run returns, and in the catch for ExecutionException it casts the cause to ServiceException and compares its error code with ErrorCode.API_ERROR.

I see four gaps. The refusal check is inline, and it is the only one. The delete operation has no refusal case, although it uses the same kind of 200 reply with a true or false body. The refused ping sends LocationPingParams("7", 60), but nothing checks that this request left with those values. Nothing shows that a refusal ends with its own operation and does not stick to the handler. There is also a weakness in the current catch: if the cause is not a ServiceException, the cast throws a ClassCastException. The test then errors with a stack trace instead of failing with a message that says what the cause was.

I want failure cases to be as short to write as success cases, and I want these gaps covered. For that I need a companion to run that returns the ErrorCode of an operation that has to fail. I call it runExpectingError. It takes the failure message first, so the existing text "a refused ping fails its operation" stays and each case gives its own. Then the type, key and params, in the same order as run. It calls run inside a try. In the catch for ExecutionException it first asserts that the cause is a ServiceException, with the cause's string as the message, and then returns its error code. If run returns normally, control falls to fail with the caller's message. A return null after fail satisfies the compiler.

The code suggests another option: keep the inline pattern and copy it into each new test. I don't want three copies of the same try, fail and cast. The copies could drift apart, for example one catching Exception and hiding a timeout. Another option is a helper that asserts the error code itself. Returning the code keeps the assertEquals at the call site, where a reader sees which code each case expects, and a future case can expect a different code without a new helper.

Behaviour should stay exactly as it is today. Only an ExecutionException counts as the expected failure. A TimeoutException from the bounded get is not caught, so a hung operation still surfaces as an error, as it does now. The AssertionError from fail is not an ExecutionException either. The helper puts fail after the try instead of inside it, which has the same effect. The comment inside run says a failed operation "reaches the caller as an ExecutionException, which the ping test catches". That stops being true once the ping test no longer catches it, so the comment now names the helper that unwraps it. The class header describes run and request, and now also gets a sentence about the new helper.

In the ping test, the refused step becomes a single assertEquals on the helper's result. After it I check the third recorded request. Each test gets a new server from setUp, so the successful ping is index 0, the delete is index 1 and the refused ping is index 2. With LocationPingParams("7", 60), request(2) has to contain "to=7" and "duration=60". Today a refused ping returns API_ERROR and nothing about its request is looked at. With the new check, a handler that dropped the duration on this path, or sent a stale 3600, would fail the test. The substring "duration=60" does not occur in "duration=3600", so the check cannot pass by matching the earlier request's field. The comment above that step still says why false is a refusal, and now also says which recorded request shows the refused ping.

The new delete case answers POST "/me/location_pings/7" with 200 and "false". It expects runExpectingError on deletePingOperation with LocationPingDeleteParams("7") to return API_ERROR. The handler most likely reads the delete reply the same way it reads the ping reply. That still has to be confirmed by running the case, and if it fails, the test has found a real gap: a delete reported as a success while the ping stayed in place. The case also checks that request(0) contains "method=delete", so the refused request was still the delete call and not something else.

The third case tests that a refusal does not outlive its operation. I answer the ping path with "false" and expect API_ERROR for LocationPingParams("4", 900). Then I answer the same path with "true" and expect the same params to succeed. The existing ping test already relies on a later answer for the same method and path replacing the earlier one, so the stand-in supports this. Finally, request(1) must contain "to=4" and "duration=900". This shows the second ping was sent fresh and not replayed or short-circuited by the earlier failure.

Worked through, the new lines give these outcomes. A refused ping ("7", 60) returns API_ERROR, and its decoded request contains to=7 and duration=60. A refused delete ("7") returns API_ERROR, and its decoded request contains method=delete. A refused ping ("4", 900) followed by an accepted one gives API_ERROR, then isSuccess true, with both requests recorded. If any of these operations succeeded where it should fail, the helper fails with the caller's message. If the cause were some other exception, the helper's instanceof assert would print that cause instead of throwing a ClassCastException.

No new imports are needed. ErrorCode, ServiceException, ExecutionException, fail, assertTrue and assertEquals are all imported already, and every server call I make (answer, getRequests through request) is used the same way already. The names run and request keep their signatures, and no existing check is dropped or loosened. The refused ping still has to produce API_ERROR, and now also has to show its request. The fetch test is unchanged, since its ordering and query checks are a separate concern from refusals.

@@ -5,6 +5,8 @@
  * operations built by the injected factory reach it. tearDown stops the server. run wraps the
  * params in a Bundle under the key each operation expects and waits for the result, and request
  * decodes one recorded request by index so its form fields can be matched as text.
+ * runExpectingError runs an operation that has to fail and returns the error code it failed with,
+ * so refusal cases read as plainly as successful ones.
  */
 package com.facebook.friendsnearby.server;
 
@@ -64,7 +66,8 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable(key, params);
     // The bounded get stops a hung operation after 30 seconds instead of blocking the run, and a
-    // failed operation reaches the caller as an ExecutionException, which the ping test catches.
+    // failed operation reaches the caller as an ExecutionException, which runExpectingError
+    // unwraps.
     return operations.newOperation(type, bundle).start().get(30, TimeUnit.SECONDS);
   }
 
@@ -72,6 +75,20 @@
     // Decoding as UTF-8 restores spaces and punctuation, so asserts can match text such as
     // "q=Query FriendsNearbyQueryWithLocation" literally.
     return URLDecoder.decode(server.getRequests().get(index), "UTF-8");
+  }
+
+  private ErrorCode runExpectingError(String message, OperationType type, String key,
+      Parcelable params) throws Exception {
+    // Only an ExecutionException counts as the expected failure; a timeout still propagates, and
+    // a cause other than a ServiceException fails with the cause printed instead of a bad cast.
+    try {
+      run(type, key, params);
+    } catch (ExecutionException e) {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ServiceException);
+      return ((ServiceException) e.getCause()).getErrorCode();
+    }
+    fail(message);
+    return null;
   }
 
   @Test
@@ -111,14 +128,38 @@
     assertTrue(request(1), request(1).contains("method=delete"));
 
     // A 200 reply whose body is false still counts as a refusal: the operation must fail with a
-    // ServiceException carrying API_ERROR, wrapped by the future in an ExecutionException.
+    // ServiceException carrying API_ERROR, and the refused ping must still have been sent with its
+    // own recipient and duration, as the third recorded request shows.
     server.answer("POST", "/me/location_pings", 200, "false");
-    try {
-      run(FriendsNearbyServiceHandler.locationPingOperation, "locationPingParams",
-          new LocationPingParams("7", 60));
-      fail("a refused ping fails its operation");
-    } catch (ExecutionException e) {
-      assertEquals(ErrorCode.API_ERROR, ((ServiceException) e.getCause()).getErrorCode());
-    }
+    assertEquals(ErrorCode.API_ERROR, runExpectingError("a refused ping fails its operation",
+        FriendsNearbyServiceHandler.locationPingOperation, "locationPingParams",
+        new LocationPingParams("7", 60)));
+    assertTrue(request(2), request(2).contains("to=7") && request(2).contains("duration=60"));
+  }
+
+  @Test
+  public void aRefusedDeleteIsAnError() throws Exception {
+    // A delete answered with false has to fail like a refused ping does, rather than reporting a
+    // success that left the ping in place, and the refused request must still be the delete call.
+    server.answer("POST", "/me/location_pings/7", 200, "false");
+    assertEquals(ErrorCode.API_ERROR, runExpectingError("a refused delete fails its operation",
+        FriendsNearbyServiceHandler.deletePingOperation, "locationPingDeleteParams",
+        new LocationPingDeleteParams("7")));
+    assertTrue(request(0), request(0).contains("method=delete"));
+  }
+
+  @Test
+  public void aRefusalDoesNotOutliveItsOperation() throws Exception {
+    // Once the server accepts again, the same ping has to succeed and be sent afresh as the
+    // second recorded request, so a refusal only ever fails the operation it answered.
+    server.answer("POST", "/me/location_pings", 200, "false");
+    assertEquals(ErrorCode.API_ERROR, runExpectingError("a refused ping fails its operation",
+        FriendsNearbyServiceHandler.locationPingOperation, "locationPingParams",
+        new LocationPingParams("4", 900)));
+
+    server.answer("POST", "/me/location_pings", 200, "true");
+    assertTrue(run(FriendsNearbyServiceHandler.locationPingOperation, "locationPingParams",
+        new LocationPingParams("4", 900)).isSuccess());
+    assertTrue(request(1), request(1).contains("to=4") && request(1).contains("duration=900"));
   }
 }
